The forgot-password presenter does nothing to stop repeated submissions. Every call to request a code sends a new request, even while an earlier one is still waiting for the server or while the 60-second resend countdown is running. Each successful duplicate starts the same countdown again. Password resets can be sent twice the same way. The presenter should ignore a code request while one is pending or while the cooldown runs, and remind the view how many seconds are left. It should ignore a reset while one is pending. It should also let the screen ask whether a countdown is running and how long remains.

Today `getCode` shows the dialog and calls `userModel.getCode` every time it runs. When the server answers with `RequestCode.SUCCESS`, it calls `mView.onVerifyCodeSendSuccess()` and `startTimer()`. `startTimer` starts the single `Timer` built in the constructor, unless `timerCancel` has already set it to null. Nothing in the presenter records that a request is in flight or that a countdown is running. So the cooldown the timer represents is only a display. The presenter never enforces it.

This matters in two ways. First, two quick taps before the server answers send two requests and show the dialog twice. If both succeed, the view hears about success twice and `start()` runs twice on the same `CountDownTimer`. At best that restarts the countdown from the full 60 seconds. Second, a tap in the middle of a countdown sends a fresh code request at once, whatever the remaining time, because the presenter has no idea the countdown exists. The activity probably disables its button during the countdown, but the presenter is the place that owns the timer, so it should own the rule too. `resetPassword` has the same double-submit gap for its own request, though it has no countdown.

My plan is to give the presenter a small amount of state. One boolean says a countdown is running. One long holds the seconds left as last reported to the view. Two more booleans say a code request or a reset request is waiting for the server. The countdown length becomes a constant in seconds, `COUNTDOWN_SECONDS`, set to 60. The constructor builds the timer from it, so the value the timer counts from and the value I seed `mRemainingSeconds` with cannot drift apart. `COUNTDOWN_SECONDS * 1000` is still 60,000 ms with a 1,000 ms tick, so the existing comment in the constructor stays true.

`getCode` gains two early returns before it touches the dialog. If a code request is pending, it returns silently. The dialog is already up, and a second toast or tick would add nothing. If a countdown is running, it calls `mView.onTimerTick(mRemainingSeconds)` and returns. That way the view is reminded how long to wait, using a method it already implements. I considered a toast for this case instead, but that needs a new string resource, and the tick callback already carries exactly the information needed. Otherwise `getCode` marks the request pending and proceeds as before. Both `onSuccess` and `onError` clear the pending flag first, before `dismiss()`. That keeps the flag clear even if the parsing that follows in `onSuccess` throws on a bad body, so one malformed response cannot lock the button for good.

`startTimer` sets the countdown flag and seeds the remaining seconds with `COUNTDOWN_SECONDS` just before `mTimer.start()`, and only inside the existing null check. After `timerCancel` the presenter therefore never enters the countdown state, which matches the documented rule that no later request starts a countdown. The `Timer` inner class updates `mRemainingSeconds` on each tick, keeping the same truncating division, and passes that value to the view. `onFinish` clears the flag and zeroes the seconds before calling `mView.onTimerFinish()`. The inner class is non-static, so it can write the presenter's private fields directly.

`timerCancel` clears the countdown state along with cancelling and nulling the timer. That way nothing believes a countdown is still running after the screen has stopped it. A second call still does nothing because of the null check, and I extend its comment to mention the cleared state.

`resetPassword` gets only the pending guard, since it has no cooldown. The flag is set before the dialog is shown and cleared at the start of both callbacks. After a failure the user can retry immediately, exactly as today.

I also add two read-only accessors, `isCountingDown()` and `getRemainingSeconds()`. After a configuration change or a return to the screen, the activity can ask the presenter for the state instead of keeping its own copy. These are new public methods, so nothing that calls the presenter today breaks. The existing calls from the activity are the constructor with `this`, `getCode` and `resetPassword`, and all keep their signatures.

Now the edge cases. The first tick of a `CountDownTimer` arrives almost immediately after `start()` with nearly 60,000 ms left, so it reports 59. Between `startTimer` and that tick, `mRemainingSeconds` is 60, which is a fair answer for that instant. The last `onTick` usually reports 1 or 0, and `onFinish` then sets 0 and releases the guard. If the code request succeeds after `timerCancel` has run, `startTimer` is a no-op and the state stays out of countdown, as before. Error paths never start the countdown, so a network failure leaves the user free to try again at once.

Here are two examples. First, a user taps "get code" twice about 200 ms apart on a slow network. Today two requests go out, the dialog is shown twice, and two successes each call `startTimer`. With the change, the second tap finds `mCodeRequestPending` true and returns. One request goes out, and one countdown starts at 60 and first reports 59. Second, suppose the last tick reported 42 and the user taps again. Today a new code request is sent and, on success, the countdown is started again. With the change, no request is sent and the view receives `onTimerTick(42)`.

I deliberately leave out recreating the timer after `timerCancel`. The field comment and the `startTimer` comment both say cancelling is final, and the activity probably calls it when it is being torn down. Starting a new timer there would risk ticks against a dead view. I also keep response parsing and the toast texts exactly as they are, since those are separate concerns.

The class header comment gains a sentence about the guards, and the `getCode` javadoc gains one about the pending and countdown cases, so neither describes the old unconditional behaviour.

A test should cover these cases. `getCode` called twice with no callback delivered triggers exactly one `userModel.getCode` call. After a successful response, `isCountingDown()` is true and a further `getCode` triggers `onTimerTick` with the current seconds and no request. After `onFinish`, the flag is false and `getRemainingSeconds()` is 0. After `timerCancel`, a successful code request leaves `isCountingDown()` false. For `resetPassword`, two calls before a response send one request, and a call after `onError` sends a new one.

@@ -4,6 +4,8 @@
  * activity's progress dialog and parse the body into BaseData with Gson; only RequestCode.SUCCESS
  * counts as success, and other codes show the server message. A successful code request starts the
  * one 60-second countdown built in the constructor, whose ticks and finish go to the activity.
+ * While a request is waiting for the server, or while the countdown runs, further requests of the
+ * same kind send nothing.
  */
 package com.fensavo.app.freemen.ui.jobseeker.presenter;
 
@@ -31,23 +33,54 @@
      * cancelling no later code request starts a countdown.
      */
     private Timer mTimer;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+    /**
+     * True from a successful code request until the countdown finishes or is cancelled; while it
+     * holds, getCode sends nothing.
+     */
+    private boolean mCountingDown;
+    /**
+     * Seconds left on the countdown as last reported to the view; 0 when no countdown runs.
+     */
+    private long mRemainingSeconds;
+    /**
+     * True while a code request is waiting for the server, so a second call sends nothing.
+     */
+    private boolean mCodeRequestPending;
+    /**
+     * True while a reset request is waiting for the server, so a second call sends nothing.
+     */
+    private boolean mResetRequestPending;
 
     public JForgetPasswordPresenter(JForgetPasswordActivity view) {
         this.mView = view;
         this.userModel = new UserModel();
         // 60,000 ms in total with a tick every 1,000 ms.
-        this.mTimer = new Timer(60 * 1000, 1000);
+        this.mTimer = new Timer(COUNTDOWN_SECONDS * 1000, 1000);
     }
 
     /**
      * The countdown starts only after the server reports SUCCESS, so a failed request starts no
-     * countdown.
+     * countdown. While a request is pending nothing is sent; while the countdown runs nothing is
+     * sent either and the view is told the seconds still left instead.
      */
     public void getCode(Map<String, String> params) {
+        if (mCodeRequestPending) {
+            return;
+        }
+        if (mCountingDown) {
+            mView.onTimerTick(mRemainingSeconds);
+            return;
+        }
+        mCodeRequestPending = true;
         mView.showDialog();
         userModel.getCode(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                mCodeRequestPending = false;
                 mView.dismiss();
                 Gson gson = new Gson();
                 BaseData data = gson.fromJson(response.body(), new TypeToken<BaseData>() {}.getType());
@@ -62,6 +95,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                mCodeRequestPending = false;
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
             }
@@ -69,30 +103,57 @@
     }
 
     /**
-     * Once timerCancel has run, mTimer is null, and this starts nothing.
+     * Once timerCancel has run, mTimer is null, and this starts nothing and leaves the presenter
+     * out of the countdown state.
      */
     private void startTimer() {
         if (mTimer != null) {
+            mCountingDown = true;
+            mRemainingSeconds = COUNTDOWN_SECONDS;
             mTimer.start();
         }
     }
 
     /**
-     * Stops a running countdown and drops the reference; a second call does nothing because of the
-     * null check.
+     * Whether a resend countdown is running, during which getCode sends no request.
+     */
+    public boolean isCountingDown() {
+        return mCountingDown;
+    }
+
+    /**
+     * Seconds left on the running countdown, or 0 when none runs.
+     */
+    public long getRemainingSeconds() {
+        return mRemainingSeconds;
+    }
+
+    /**
+     * Stops a running countdown, clears the countdown state and drops the reference; a second call
+     * does nothing because of the null check.
      */
     public void timerCancel() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+            mCountingDown = false;
+            mRemainingSeconds = 0;
         }
     }
 
+    /**
+     * Sends nothing while an earlier reset request is still waiting for the server.
+     */
     public void resetPassword(Map<String, String> params) {
+        if (mResetRequestPending) {
+            return;
+        }
+        mResetRequestPending = true;
         mView.showDialog();
         userModel.resetPassword(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                mResetRequestPending = false;
                 mView.dismiss();
                 Gson gson = new Gson();
                 BaseData data = gson.fromJson(response.body(), new TypeToken<BaseData>() {}.getType());
@@ -106,6 +167,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                mResetRequestPending = false;
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
             }
@@ -122,11 +184,14 @@
         @Override
         public void onTick(long l) {
             // Integer division truncates, so 59,400 ms remaining reports 59.
-            mView.onTimerTick(l / 1000);
+            mRemainingSeconds = l / 1000;
+            mView.onTimerTick(mRemainingSeconds);
         }
 
         @Override
         public void onFinish() {
+            mCountingDown = false;
+            mRemainingSeconds = 0;
             mView.onTimerFinish();
         }
     }
